Several parts of the PIN unlock screen are harder to follow than they need to be. onKeyDown packs two jobs into one deeply nested try block: the double-press exit on back, and passing other keys to the topmost fragment. The forget-PIN reset sits inside a dialog lambda inside a one-case switch. drawView repeats the same call in both branches, and onActivityCreated keeps an empty block. The screen should be split into small, named pieces that read plainly. Every key result, toast, dialog, reset step and pad length must stay exactly as it is today.

This fragment has three jobs. It sizes and wires the PIN pad, it resets everything when the user says they forgot the PIN, and it turns back presses into a minimize gesture. Each job works, but each is written in a way that hides its shape. The changes I have in mind are about structure, not behaviour.

The clearest case is onKeyDown. Today it opens a try block. Inside, it checks for a back key-down event. If that matches, it compares System.currentTimeMillis() minus exitTime against 2000 and then either shows the toast and stores the time, or builds a home Intent and starts it. Otherwise it falls into an else branch. That branch checks the back stack count, casts the last entry of getFragments() to MyFragment, and either defers to super.onKeyDown or returns false. The method ends with an empty catch and a final super call. The double-press logic and the routing logic are both nested two or three levels deep, and the if/else chains return from several places. The only way to see which path returns what is to trace every brace.

I want onKeyDown to become a dispatcher. It keeps the same try and catch. A back key-down returns whatever a handleBackPress helper returns. Any other event, when getBackStackEntryCount() is above zero, returns whatever a routeKeyToTopFragment helper returns. All else falls through to the existing final super.onKeyDown call. The home-screen launch moves into a goToHomeScreen method, because it is a self-contained step with its own comment, and because handleBackPress then reads as a sentence: toast and report handled, or go home and report not handled.

The try/catch has to stay in onKeyDown and wrap both helper calls. It is not a tidy-up target. Today a ClassCastException from a topmost fragment that is not a MyFragment is swallowed, and the method then returns super.onKeyDown. Any exception from startActivity takes the same path. Because the helpers are called inside the try, anything they throw still reaches the same empty catch and the same final return. Calling super.onKeyDown from inside a private helper resolves to MyFragment's method exactly as it does from inside onKeyDown itself, so that path is unchanged too.

I also want the 2000 millisecond window to have a name. It is the single tuning value of the minimize gesture, and today it sits as a bare literal in a comparison. I will add it as a private static final long next to the bound views, set to 2000. The comparison keeps its strict greater-than. I keep both calls to System.currentTimeMillis() as they are, one for the comparison and one for the stored time, so not even the tiny gap between those reads changes.

The comments that explain the window belong beside the code they describe. The worked example comment moves into handleBackPress. The note that the else branch also handles back key-up events, and that other keys are routed only when the back stack is non-empty, stays in onKeyDown above the routing call. The note about the failing cast moves into routeKeyToTopFragment, beside the cast. The closing comment about when the final super call is reached stays where it is and is still true.

An example shows the result is unchanged. Suppose exitTime is 10000 and a back key-down arrives at 11500. Today 1500 is not above 2000, so the else branch starts the home Intent and onKeyDown returns false. Afterwards handleBackPress sees the same 1500, fails the same test against the constant of 2000, calls goToHomeScreen and returns false, and onKeyDown passes that false back. The first press after the fragment is created has exitTime at 0. It gives a huge difference both before and after, so the toast shows, exitTime is set and true is returned.

The forget flow is the second target. onClick uses a switch on view.getId() with only one case, R.id.btnForget. That case builds a CommonDialog with five setters and a listener lambda. The lambda creates a SwitchAccountUtil, calls removeAll, closeFragment, user.clearUserDic and user.checkLogin(fragmentManager). The reset is the important part, and it sits at the deepest indentation, inside an anonymous callback, inside a builder chain, inside a switch. I will turn the switch into a plain if on the same id. The dialog goes into a showForgetDialog method. The reset sequence goes into a resetAfterForgottenPin method, and the comment about order and cleared data moves onto it as javadoc. The lambda then only checks CLICK_POS_RIGHT and calls the reset. The javadoc on onClick, which says btnForget is the only id handled, stays true.

The order inside the reset must not move. removeAll runs before closeFragment, clearUserDic runs after it, and checkLogin runs last. checkLogin probably relies on the user data already being cleared. Moving the steps into a method changes none of that. The dialog keeps the same title, content, left and right texts, and setCancelable(false). myContext, user, fragmentManager and closeFragment are probably inherited from MyFragment. They are used from a private method of the same class exactly as from the lambda, so nothing about their resolution changes.

drawView has the smallest duplication. Both branches call pinInputView.setLoginType and differ only in the argument. A single call with a conditional argument says it directly. A type of exactly 6 gives Length6, and every other value gives Length4. So getType() returning 6 still selects the six-digit pad, and 4 or 5 both select four digits, the same as the existing comment states. The comment above it stays accurate. The setOnFullListener line that follows is untouched.

onActivityCreated has an if (isFirstStart) block with nothing in it. It has no effect, and it suggests there is first-start handling when there is none, so I will drop it. The super call and drawView() stay in the same order. isFirstStart is probably a field of MyFragment, and other fragments may use it, so only this empty reference goes.

Other approaches occurred to me. I could reuse closeFragment in handlePin in place of the findFragmentByTag("PinUnlock") removal, since both seem to take the fragment away. But I cannot be sure closeFragment does the same transaction. MyFragmentActivity adds this fragment under the tag "PinUnlock" and checks for it by that tag before adding another, so the tag-based removal matters. handlePin therefore stays exactly as it is. I also weighed making handleBackPress read the time once. I decided against it, because the task is to keep behaviour identical and two reads is what the code does now.

No public signature changes. onClick keeps its name and its View parameter, because PinUnlock_ViewBinding calls target.onClick(v). The ButterKnife-bound fields keep their names and annotations. onKeyDown keeps its override signature. Every new method is private. A test should pin down that one back key-down returns true and shows the toast, and that a second one within the window returns false and starts a home Intent. Another case is a non-back key with an empty back stack, which should reach super. A topmost fragment that is not a MyFragment should not crash and should still reach super. For the forget flow, a right-button click should run the four reset calls in order, and any other button should do nothing.

@@ -42,6 +42,11 @@
     @BindView(R.id.btnForget)
     Button btnForget;
 
+    /**
+     * Window in which a second back press sends the user to the home screen instead of toasting.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +60,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isFirstStart) {
-
-        }
         drawView();
     }
 
@@ -65,11 +67,9 @@
         PinUnit pinUnit = new PinUnit();
         // Only a type of exactly 6 selects the six-digit pad; 4 and any other value fall back to
         // four digits.
-        if (pinUnit.getType() == 6) {
-            pinInputView.setLoginType(PinInputView.Type.Length6);
-        } else {
-            pinInputView.setLoginType(PinInputView.Type.Length4);
-        }
+        pinInputView.setLoginType(pinUnit.getType() == 6
+                ? PinInputView.Type.Length6
+                : PinInputView.Type.Length4);
         // The pad calls handlePin with the entered code once every slot is filled, so a partial
         // code is never checked.
         pinInputView.setOnFullListener(this::handlePin);
@@ -97,27 +97,36 @@
      */
     @OnClick({R.id.btnForget})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnForget:
-                new CommonDialog.Builder(myContext)
-                        .setTitle(getString(R.string.pin_unlock_pin_forget_alert))
-                        .setContentText(getString(R.string.pin_unlock_pin_forget_alert_content))
-                        .setLeftText(getString(R.string.t_cancel))
-                        .setRightText(getString(R.string.t_confirm))
-                        .setCancelable(false)
-                        .setListener(buttonIndex -> {
-                            // Only the right button resets; any other just closes the dialog.
-                            // Forgetting the PIN drops every stored account and the cached user,
-                            // then checkLogin runs last on the cleared data.
-                            if (buttonIndex == CommonDialog.CLICK_POS_RIGHT) {
-                                SwitchAccountUtil switchAccountUtil = new SwitchAccountUtil();
-                                switchAccountUtil.removeAll();
-                                closeFragment();
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
-                            }
-                        }).show();
+        if (view.getId() == R.id.btnForget) {
+            showForgetDialog();
         }
+    }
+
+    private void showForgetDialog() {
+        new CommonDialog.Builder(myContext)
+                .setTitle(getString(R.string.pin_unlock_pin_forget_alert))
+                .setContentText(getString(R.string.pin_unlock_pin_forget_alert_content))
+                .setLeftText(getString(R.string.t_cancel))
+                .setRightText(getString(R.string.t_confirm))
+                .setCancelable(false)
+                .setListener(buttonIndex -> {
+                    // Only the right button resets; any other just closes the dialog.
+                    if (buttonIndex == CommonDialog.CLICK_POS_RIGHT) {
+                        resetAfterForgottenPin();
+                    }
+                }).show();
+    }
+
+    /**
+     * Forgetting the PIN drops every stored account and the cached user, then checkLogin runs
+     * last on the cleared data.
+     */
+    private void resetAfterForgottenPin() {
+        SwitchAccountUtil switchAccountUtil = new SwitchAccountUtil();
+        switchAccountUtil.removeAll();
+        closeFragment();
+        user.clearUserDic();
+        user.checkLogin(fragmentManager);
     }
 
     /**
@@ -131,36 +140,12 @@
         try {
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500
-                // differs by 1500, which is not above 2000, so it goes home. A press at 12500
-                // instead would toast again.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    ToastUtils.showShort(R.string.minimize_tips);
-                    exitTime = System.currentTimeMillis();
-                    return true;
-                } else {
-                    // 退到桌面
-                    Intent home = new Intent();
-                    home.setAction(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    // ACTION_MAIN with CATEGORY_HOME starts the launcher, which leaves this screen
-                    // locked behind it rather than unlocking it.
-                    startActivity(home);
-                    return false;
-                }
-            } else {
-                // This branch also handles back key-up events. Other keys are only routed while
-                // the back stack is non-empty, and they go to the last fragment in getFragments().
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    MyFragment fragment = (MyFragment) fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
-                    // A topmost fragment that is not a MyFragment makes the cast throw. The empty
-                    // catch then leads to the final super call.
-                    if (fragment == this || fragment.onKeyDown(keyCode, event)) {
-                        return super.onKeyDown(keyCode, event);
-                    } else {
-                        return false;
-                    }
-                }
+                return handleBackPress();
+            }
+            // This also handles back key-up events. Other keys are only routed while the back
+            // stack is non-empty, and they go to the last fragment in getFragments().
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                return routeKeyToTopFragment(keyCode, event);
             }
         } catch (Exception ignored) {
         }
@@ -168,4 +153,37 @@
         // exception.
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean handleBackPress() {
+        // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500
+        // differs by 1500, which is not above 2000, so it goes home. A press at 12500
+        // instead would toast again.
+        if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL_MS) {
+            ToastUtils.showShort(R.string.minimize_tips);
+            exitTime = System.currentTimeMillis();
+            return true;
+        }
+        goToHomeScreen();
+        return false;
+    }
+
+    private void goToHomeScreen() {
+        // 退到桌面
+        Intent home = new Intent();
+        home.setAction(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        // ACTION_MAIN with CATEGORY_HOME starts the launcher, which leaves this screen
+        // locked behind it rather than unlocking it.
+        startActivity(home);
+    }
+
+    private boolean routeKeyToTopFragment(int keyCode, KeyEvent event) {
+        // A topmost fragment that is not a MyFragment makes the cast throw. The empty catch in
+        // onKeyDown then leads to its final super call.
+        MyFragment fragment = (MyFragment) fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
+        if (fragment == this || fragment.onKeyDown(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return false;
+    }
 }
